The scroll view decides at touch-down whether a drag starts on a SeekBar and, if so, hands the whole gesture to the content instead of scrolling. That decision is too eager. A SeekBar that is invisible, gone, inside a hidden container or disabled still blocks scrolling wherever its old bounds lie. A touch one pixel past its right or bottom edge also counts as on it. In addition, the flag is not cleared when an intercepted gesture ends or is cancelled, although a comment says it is. Only touches on a SeekBar that can really be dragged should stop the page from scrolling.

The view is a `ScrollView` that, on `ACTION_DOWN`, walks its descendants with `isSwipeStartOnScrollEnableControl`. It tests whether the raw screen point lies on any `SeekBar`. If it does, `isSwipeDisabled` becomes true and `onInterceptTouchEvent` returns true. From then on `onTouchEvent` shifts each event into the content's coordinates and dispatches it to the first child, so the bar gets dragged instead of the page scrolling.

The hit test looks only at the type of each child and at its screen rectangle. It never asks whether the view can actually receive touches. A `SeekBar` set to `INVISIBLE` keeps its full layout, and `getLocationOnScreen` still reports a real position for it. A `GONE` view is skipped by layout, but it keeps whatever left, top, width and height it had from the last pass. A bar that was shown and then hidden can therefore keep claiming a strip of the screen. The same holds for any `SeekBar` under a `ViewGroup` that is itself hidden, because the recursion descends into every group regardless of visibility. A disabled `SeekBar` is also counted. The user touches something that cannot move, and the page refuses to scroll for the whole gesture. In each of these cases the user sees an area where scrolling silently does nothing.

The second weakness is the bounds check. The comment says the bounds are inclusive on all four edges, and the expression does test `x <= v.getWidth() + left` and `y <= v.getHeight() + top`. A view of width 480 at left 0 covers pixels 0 through 479, so x = 480 already belongs to whatever lies to the right. Take a bar at screen top 400 with height 48. A touch at y = 448 is the first row below the bar, yet today it disables scrolling. The right and bottom comparisons should be strict, the way Android's own hit testing treats view bounds.

The third weakness is the reset of the flag. `onInterceptTouchEvent` clears `isSwipeDisabled` on `ACTION_UP`, and the comment claims this happens on release. But once a `ViewGroup` has intercepted a gesture, the framework sends the rest of it straight to `onTouchEvent` and never calls `onInterceptTouchEvent` again for that gesture. The `ACTION_UP` of an intercepted SeekBar drag never reaches the reset, so the flag stays true after the gesture ends. It is only overwritten by the next down. `ACTION_CANCEL` is not handled in either method, so a cancelled gesture leaves the flag set as well. The next touch-down recomputes it, so this is less visible than the hit-test problems. Still, the state and the comment are both wrong, and the fix is small.

For the hit test I will skip any child whose `getVisibility()` is not `View.VISIBLE` before looking at its type. Skipping at every level of the recursion also covers bars inside hidden containers, because their parent is never entered. I prefer this to calling `isShown()` on each `SeekBar`. `isShown()` walks up the parent chain again for every bar, while the recursion already passes through every ancestor, and the top-level call starts from this scroll view, which is obviously on screen when it receives touches. For a `SeekBar` that is visible, the result also requires `v.isEnabled()`. A disabled bar then behaves like any other content, and the page can scroll from it.

I will move the rectangle test into a small private helper, `isPointInsideView`. It takes the view and the screen point, reads `getLocationOnScreen`, and applies inclusive left and top edges with exclusive right and bottom edges. The loop stays readable, and the comment about edges lives next to the comparison it describes, replacing the now-false claim about inclusive edges. The helper is private and new, so nothing outside the class depends on it. The name and signature of `isSwipeStartOnScrollEnableControl` stay the same.

For the reset, `onTouchEvent` is the only place that sees the end of an intercepted gesture. After dispatching the event to the content in the `isSwipeDisabled` branch, I check `ev.getAction()` for `ACTION_UP` or `ACTION_CANCEL` and clear the flag there. The check comes after the dispatch, so the content still receives the up or cancel event and the `SeekBar` can finish its drag. The reset in `onInterceptTouchEvent` stays, since it still matters for gestures that were not intercepted. I add `ACTION_CANCEL` to that case as well and rewrite its comment to say which path handles which kind of gesture. I use `getAction()` rather than the masked form because the file already compares `getAction()` directly. Up and cancel never carry a pointer index, so the values compare the same either way.

Two examples show the difference. Take a visible, enabled bar at screen left 0, top 400, width 480, height 48. A touch at (200, 420) is on it under both the present and the new lines, so the drag goes to the bar. A touch at (200, 448) is on it today but not after the change, so the page scrolls. Now let the same bar be made `INVISIBLE`, or be disabled with `setEnabled(false)`. Today a touch at (200, 420) still swallows the gesture. After the change it returns false and the scroll view handles the drag normally.

Nothing changes for callers. The constructor and the overridden methods keep their signatures, and touches on a live, enabled SeekBar are intercepted and forwarded exactly as before, with the same coordinate offset. The only observable differences are the ones asked for: hidden or disabled bars and the one-pixel margin beyond the right and bottom edges no longer block scrolling, and the flag is clear once a gesture ends.

A test should place a `SeekBar` in a layout inside this view and send a synthetic down event at points inside the bar, exactly on its right and bottom edges, and just inside those edges. It should assert the result of `onInterceptTouchEvent` for each point. It should repeat the inside-point case with the bar `INVISIBLE`, `GONE`, disabled, and inside an `INVISIBLE` parent, expecting no interception in each case. Finally, it should intercept a down on the bar, feed an up and separately a cancel through `onTouchEvent`, and check that a following move outside any bar is no longer forwarded to the content.

@@ -31,7 +31,9 @@
 				break;
 
 			case MotionEvent.ACTION_UP:
-				// Reset on release so the next gesture is judged afresh.
+			case MotionEvent.ACTION_CANCEL:
+				// Reset when a gesture that was not intercepted ends. Intercepted gestures never
+				// come back here, so they are reset in onTouchEvent instead.
 				isSwipeDisabled = false;
 				break;
 		}
@@ -57,6 +59,13 @@
 				ev.offsetLocation(-dx, -dy);
 			}
 			ret = true;
+
+			// Once intercepted, the rest of the gesture does not pass through
+			// onInterceptTouchEvent, so its end has to be noticed here, after the content got it.
+			int action = ev.getAction();
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				isSwipeDisabled = false;
+			}
 		} else {
 			ret = super.onTouchEvent(ev);
 		}
@@ -64,7 +73,8 @@
 		return ret;
 	}
 
-	// Checks recursively whether the screen point lies on a SeekBar inside the group
+	// Checks recursively whether the screen point lies on a visible, enabled SeekBar inside the
+	// group
 	private boolean isSwipeStartOnScrollEnableControl(ViewGroup vg, int x, int y) {
 		boolean ret = false;
 
@@ -73,15 +83,15 @@
 		for (int i = 0; i < count; i++) {
 			View v = vg.getChildAt(i);
 
+			// Hidden views keep their last bounds but cannot be touched, and neither can anything
+			// inside a hidden group, so they are skipped
+			if (v.getVisibility() != View.VISIBLE) {
+				continue;
+			}
+
 			if (v instanceof SeekBar) {
-				int[] loc = new int[2];
-				v.getLocationOnScreen(loc);
-
-				int left = loc[0];
-				int top = loc[1];
-
-				// Bounds are inclusive on all four edges.
-				ret = (left <= x && x <= v.getWidth() + left && top <= y && y <= v.getHeight() + top);
+				// A disabled bar cannot be dragged, so the page may scroll from it as usual
+				ret = v.isEnabled() && isPointInsideView(v, x, y);
 
 			} else if (v instanceof ViewGroup) {
 				ret = isSwipeStartOnScrollEnableControl((ViewGroup) v, x, y);
@@ -95,4 +105,16 @@
 		return ret;
 	}
 
+	// Checks whether the screen point lies on the view. The left and top edges belong to the
+	// view, the right and bottom edges to whatever lies next to it.
+	private boolean isPointInsideView(View v, int x, int y) {
+		int[] loc = new int[2];
+		v.getLocationOnScreen(loc);
+
+		int left = loc[0];
+		int top = loc[1];
+
+		return (left <= x && x < v.getWidth() + left && top <= y && y < v.getHeight() + top);
+	}
+
 }
